When something the news screen tests wait for never happens, the wait simply ends and the test carries on. The failure then surfaces later as a missing view or a wrong id, with no hint of which step stalled. Worse, the view-recreation test can go on although the news list was never replaced, and count the old list as the new one. A wait that runs out should fail the test on the spot, saying what was awaited, what state the list was in where that helps, and which requests were logged most recently.

The helper waitFor idles the main looper up to 150 times with a 40 ms sleep between rounds, and returns as soon as the check holds. If the check never holds, it returns all the same. The caller cannot tell the two endings apart, because the function has no result and throws nothing. So a stalled step costs about six seconds of sleeping and then hands over to lines written on the assumption that the step succeeded.

In most tests this only blurs the failure. In the deletion test, suppose the ids stay [13, 14] after deleteItem(0). Today the wait runs out, and assertEquals(14, ids().first()) reports that 14 was expected and 13 found. That is true, but it does not say that the test spent its whole allowance waiting for a removal. If the list never fills at all, the first wait ends quietly and deleteItem(0) is called on a fragment that may be null or an adapter that is empty, which points even further from the cause.

The recreation test is the serious case. It waits for nav_host to hold something other than NewsFragment, pops the back stack and waits for count() to reach 2. Suppose the replacement never takes effect and the first list still has 2 items. The middle wait ends silently, and count() >= 2 is true at once for the untouched list, so that check can hold although no view was rebuilt. With a failing wait, the test stops at the middle step, which is the one that gives it its meaning. I want a short comment there saying so.

I make the helper itself throw an AssertionError rather than return a Boolean. With a Boolean, each caller would have to wrap the wait in an assertion, and a forgotten one would bring back the silent ending. Throwing AssertionError directly also needs no new import. The description is a required parameter, so a wait cannot be written without saying what it is for, and the check stays last so that the calls keep their trailing lambda.

A description alone does not always explain a stall, so I add an optional seen lambda that is evaluated only when the wait gives up. The list waits pass their item count or ids. The deletion example then reads "gave up waiting for news 13 to leave the list, last seen [13, 14]", followed by the requests. The two waits around the options sheet leave it out: a visibility constant or a counter that can only be 0 would tell the reader nothing new.

The message ends with the paths of the five newest logged requests, since a list that stays empty is often a request that was never sent. I considered showing only requests made since the wait began, but the activity is already set up by then, and its load may be in the log before waitFor starts, so that could hide the very request of interest. The log belongs to the whole test JVM, so some paths may come from other tests, and the helper's comment has to say that.

Waits that succeed behave as before: same rounds, same sleep, same early return, and seen is never called. An exception thrown by the check still escapes unchanged. One boundary remains, which is that nothing is checked after the last sleep, so a condition that becomes true only in those final 40 ms now fails the test. At the end of some six seconds I accept that, and raising the limit would be a separate decision.

Every assertion after the waits stays, since the waits add to them and replace none. The only wait whose failure might be new in practice is the one for options_parent to become VISIBLE before action_save is clicked. Today the click goes ahead whether or not the options ever appear, provided the sheet has a view. The sheet should probably reach that state whenever the served options reply is applied, but it is the one to watch on the first run.

@@ -34,11 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsActivityTest {
     /**
-     * Idles the main looper up to 150 times, 40 ms apart, and returns quietly if the check never
-     * holds.
+     * Idles the main looper up to 150 times, 40 ms apart, until the check holds. If it never does,
+     * the test fails here: the message names [what] was awaited, the state that [seen] gives at
+     * that point, and the paths of the newest requests. The request log is the JVM's, so some of
+     * those paths may come from other tests.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, check: () -> Boolean) {
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(40) }
+        val state = if (seen == null) "" else ", last seen ${seen()}"
+        val paths = StandIn.requests().map { it.path }.takeLast(5)
+        throw AssertionError("gave up waiting for $what$state; newest requests: $paths")
     }
 
     /**
@@ -53,7 +58,7 @@
         val before = StandIn.requests().size   // (the request log is the test JVM's: other tests' lists page on)
         val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         var list: RecyclerView? = null
-        waitFor {
+        waitFor("two news in the list", seen = { list?.adapter?.itemCount }) {
             // Looked up again on each round, because the fragment and its list exist only after
             // navigation has run.
             list = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as? NewsFragment)
@@ -78,11 +83,13 @@
             override fun onNewsSaved() { saved++ }
         })
         sheet.show(activity.supportFragmentManager, NewsOptionsBottomSheet.TAG)
-        waitFor { sheet.view?.findViewById<android.view.View>(R.id.options_parent)?.visibility == android.view.View.VISIBLE }
+        waitFor("the sheet to show its options") {
+            sheet.view?.findViewById<android.view.View>(R.id.options_parent)?.visibility == android.view.View.VISIBLE
+        }
         sheet.requireView().findViewById<android.view.View>(R.id.action_save).performClick()
         // The callback is the signal that the save reply came back, and it runs after the request
         // has been logged.
-        waitFor { saved > 0 }
+        waitFor("the save to be reported") { saved > 0 }
         val body = StandIn.sent("/apis/v10/news/news_save.php").body
         assertTrue(body, body.contains("user_id=7") && body.contains("news_id=11") && body.contains("token=pw"))
         // Exactly one save, so a single tap must not report twice.
@@ -98,11 +105,11 @@
         // The snapshot is read only while the fragment has a view; before that, the list of ids is
         // empty.
         val ids = { fragment()?.view?.let { fragment()!!.pagingAdapter.snapshot().map { it?.mstaId } } ?: emptyList() }
-        waitFor { ids().isNotEmpty() }
+        waitFor("the first news in the list", seen = { ids() }) { ids().isNotEmpty() }
         // Registered before the deletion, so any reload it causes receives the list without 13.
         StandIn.serve("apis/v10/news/load_news_list.php", """{"status":200,"data":[${news(14, "Movie dated")}]}""")
         fragment()!!.pagingAdapter.deleteItem(0)
-        waitFor { 13 !in ids() }
+        waitFor("news 13 to leave the list", seen = { ids() }) { 13 !in ids() }
         assertEquals(14, ids().first())
         screen.pause().stop().destroy()
     }
@@ -114,14 +121,16 @@
         val fm = screen.get().supportFragmentManager
         val count = { ((fm.findFragmentById(R.id.nav_host) as? NewsFragment)?.view
             ?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) }
-        waitFor { count() >= 2 }
+        waitFor("two news in the first list", seen = { count() }) { count() >= 2 }
         // another page over the news keeps the fragment but destroys its view; back recreates it
         fm.beginTransaction().replace(R.id.nav_host, androidx.fragment.app.Fragment()).addToBackStack(null).commit()
-        waitFor { fm.findFragmentById(R.id.nav_host) !is NewsFragment }
+        // This wait has to fail when the news stays up: the count below would otherwise be met by
+        // the old list.
+        waitFor("another page over the news") { fm.findFragmentById(R.id.nav_host) !is NewsFragment }
         // Popping the back stack restores NewsFragment and builds a new view, whose list must be
         // filled again.
         fm.popBackStack()
-        waitFor { count() >= 2 }
+        waitFor("two news in the recreated list", seen = { count() }) { count() >= 2 }
         assertTrue(count() >= 2)   // (the stand-in serves the same page to the appends)
         screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
     }
